The decision whether a print point receives an order is written out three times in the order print thread: once for grouped orders, once for single units of a product and once for single units of a combo. Each copy checks the point code against the forced-print setting, then drops missing or unsupported points. A rule changed in one copy and forgotten in another would make split-per-unit items print differently from grouped ones. State the rule once and have all three paths follow it. Which orders print, where, and in what sequence must not change.

Three loops here end in a call to printOrder: the one in printPending, the one in dispatchItem and the one in dispatchComplement. Before that call, each of them runs the same sequence. If forcePrint is false and the key equals getPointCode, the loop continues. Otherwise it asks resolvePoint for the print point, and continues again if the result is null or isSupported is false. The text of those checks is identical in all three, apart from a comment in printPending.

The cost of this is drift. The comment on dispatchItem already admits the dependency by saying it applies the same skip rules as printPending, but nothing makes that true except someone remembering it. dispatchComplement has no such reminder at all. If a further reason to skip a point were added to printPending only, grouped products would obey it while units sent through the dispatch methods would still reach the printer, and the mismatch would only show up on paper.

I want one private method that takes a redirected key and answers with the print point to use, or null when nothing should go there. I call it findPrintablePoint. Returning null suits the code, since resolvePoint already uses null for a point that is not found, and each loop then needs one null check followed by its continue. A boolean check would be a poorer fit, because the callers need the PrintPoint itself for printOrder and would have to resolve it a second time.

Putting the rule inside resolvePoint would save a method, but it would mix two questions. resolvePoint answers which point belongs to a key, and its comment says that a cache hit is returned even if the point is unsupported. Filtering there would make that statement false and blur what a null means for the lookup. I prefer to leave it alone and place the new method directly above it, as the layer that decides on top of the layer that fetches.

The order of the two checks matters more than it looks. Today a key equal to getPointCode is dropped before resolvePoint is called, so such a key causes no lookup and leaves nothing in pointCache. If the new method resolved first and compared afterwards, the result for printing would be the same, but the cache would gain a point that was never printed to, and printPending's response depends on whether that cache is empty. I keep the comparison first and say why in the comment, because it is an easy thing to reorder innocently.

The redirect stays with the callers. In printPending the redirected key is also used for the map lookups after the check, so the loop has to hold it anyway. In the two dispatch methods the key serves no other purpose, so the call to storeConfig.resolveRedirect can go straight into the argument and the local variable disappears. Moving the redirect into the shared method would make printPending redirect once more than it does now, which is not something a tidy-up should introduce.

I also considered merging dispatchItem and dispatchComplement into one loop, since they now look even more alike. They differ in the list type and in which argument of printOrder is null, and each builds a fresh list for every point. A merged version would need a type parameter or a callback to carry those differences, and that would be harder to read than two short loops. The duplicated rule is the risky part, so that is where I stop.

Take a product whose points redirect to "C1" and "K2", with getPointCode returning "C1", forcePrint false and a supported print point behind "K2". At present dispatchItem continues on "C1" without a lookup, resolves "K2" and calls printOrder once with a one-item list. With the shared method, "C1" gives null and the loop continues, while "K2" gives its print point and the same single call follows. With forcePrint true and "C1" also supported, both versions print twice, "C1" first.

Two comments need to move with the code. The one on getPointCode speaks of several equals checks, and there will be only one, so it should point to where that check lives. The one on dispatchItem describes the rules by reference to printPending and should now refer to the shared method. The base getPointCode returns null, and equals with null is false, so a subclass that does not override it still has no point skipped for that reason. SalePrintThread does override it, and its signature stays as it is.

A test should drive all three paths with the same set of points: one equal to the point code, one that is not found, one unsupported and one usable. With forcePrint false only the usable point should reach printOrder on each path, and with forcePrint true the first should reach it as well, provided it is supported. It is also worth pinning that a key dropped for its point code triggers no lookup, since that is the one detail a later rewrite could lose without changing any printed order.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The base returns null, so the equals checks against it never match and no point is skipped.
+     * The base returns null, so the equals check in findPrintablePoint never matches and no point
+     * is skipped on its account.
      */
     String getPointCode() {
         return null;
@@ -105,14 +106,9 @@
             // again here, and the result is also the key used for the map lookups below.
             pointKey = storeConfig.resolveRedirect(pointKey);
 
-            if (!forcePrint && pointKey.equals(getPointCode())) {
-                continue;
-            }
-
-            // A point that is missing, or whose manufacturer is unsupported, is skipped silently;
-            // its groups are not printed.
-            PrintPoint pp = resolvePoint(pointKey);
-            if (pp == null || !pp.isSupported()) {
+            // A point that gets no order is skipped silently; its groups are not printed.
+            PrintPoint pp = findPrintablePoint(pointKey);
+            if (pp == null) {
                 continue;
             }
 
@@ -241,18 +237,12 @@
     }
 
     /**
-     * Applies the same skip rules as printPending: the customer point unless forced, then missing
-     * or unsupported points. Each point gets a one-item order with no complements.
+     * Each point that findPrintablePoint accepts gets a one-item order with no complements.
      */
     private void dispatchItem(Product item) {
         for (String point : item.getPrintPoints()) {
-            String pointKey = storeConfig.resolveRedirect(point);
-            if (!forcePrint && pointKey.equals(getPointCode())) {
-                continue;
-            }
-
-            PrintPoint pp = resolvePoint(pointKey);
-            if (pp == null || !pp.isSupported()) {
+            PrintPoint pp = findPrintablePoint(storeConfig.resolveRedirect(point));
+            if (pp == null) {
                 continue;
             }
             List<Product> list = new ArrayList<>();
@@ -281,13 +271,8 @@
 
     private void dispatchComplement(Combo item) {
         for (String point : item.getPrintPoints()) {
-            String pointKey = storeConfig.resolveRedirect(point);
-            if (!forcePrint && pointKey.equals(getPointCode())) {
-                continue;
-            }
-
-            PrintPoint pp = resolvePoint(pointKey);
-            if (pp == null || !pp.isSupported()) {
+            PrintPoint pp = findPrintablePoint(storeConfig.resolveRedirect(point));
+            if (pp == null) {
                 continue;
             }
             List<Combo> list = new ArrayList<>();
@@ -295,6 +280,25 @@
 
             printOrder(pp, null, list);
         }
+    }
+
+    /**
+     * Expects an already redirected key. Returns null when no order may go to that point: it is
+     * the one from getPointCode and printing is not forced, it is missing, or its manufacturer is
+     * unsupported. The point code is compared before the lookup, so a point skipped for that
+     * reason never enters pointCache and does not affect printPending's response.
+     */
+    private PrintPoint findPrintablePoint(String pointKey) {
+        if (!forcePrint && pointKey.equals(getPointCode())) {
+            return null;
+        }
+
+        PrintPoint pp = resolvePoint(pointKey);
+        if (pp == null || !pp.isSupported()) {
+            return null;
+        }
+
+        return pp;
     }
 
     /**
